The search tests only check the two-character minimum on the search screen's own menu. The main screen's search item opens the same keyword dialog, but nothing checks that it refuses a one-character keyword there. If that check broke, the main screen would start an empty search screen, and no test would notice. Nothing pins the boundary either: a keyword of exactly two characters should be accepted and passed on unchanged. A refused search on the search screen should also start nothing. Please cover these cases so the minimum holds at both entry points and at its edge.

Two tests cover keyword search today. `keywordFromTheMainMenuThenFromItsOwnMenu` signs in, builds `MainActivity`, clicks `R.id.search_event` and submits "bronze" through the `search` helper. It then checks that the next started activity is `SearchActivity` and builds that screen from the intent's "keyword" extra. `keywordShorterThanTwoCharactersIsRefused` starts directly on the search screen with "bronze", opens its own dialog through `R.id.btnSearch`, submits "b", and checks that the `msg_input_keyword` toast appears and the bronze row stays.

So the two-character rule is only exercised on one of its two entry points. The header comment says the search screen's menu item opens "the same dialog" as the main screen's. That suggests the refusal is shared, but nothing holds the main screen to it. If the main screen's dialog stopped validating, "b" would go straight through to `SearchActivity`, and every current test would still pass. The only main-screen test uses a six-letter keyword.

The boundary is also unpinned. The rule is "under two characters", so one character is refused and two must be accepted. An off-by-one in the app, a `<=` where a `<` belongs, would refuse two-character keywords. No test would catch it, because the shortest keyword that is checked and accepted is "light".

The refused search on the search screen checks the toast and that the results stay. It does not check that nothing else happened. A broken refusal could still start another activity. `shadowOf(s).getNextStartedActivity()` returning null is the direct way to say nothing was started, and it costs one line.

The main-screen setup is identical in every new case: sign in with the same test account, build `MainActivity`, click the search item, submit a keyword. I want a small helper next to `search` and `searchFor`, called `searchFromMain(String keyword)`. It does those four steps and returns the `MainActivity` so the caller can inspect what it started or showed. The existing first test then starts with `MainActivity a = searchFromMain("bronze");` and keeps every assertion it has. Its behaviour is unchanged because the helper runs exactly the same calls in the same order.

I considered covering the boundary on the search screen instead, by submitting a two-character keyword there and waiting for results. That would tie the test to whatever the test server returns for that keyword. I have no fixed expectation for it, and `waitFor` would hang if nothing matched. Testing the boundary on the main screen avoids that. The main screen does not search; it only starts `SearchActivity` with the keyword as an extra. So accepting "li" can be checked purely from the started intent: its class name, and "li" in the "keyword" extra. No server data is involved.

For the accepted case I also want to show that no refusal toast came up. I assert that the latest toast text is not equal to `msg_input_keyword`, rather than asserting it is null. The main screen may legitimately show some other toast during setup, and the test should only exclude the refusal. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. The null checks need `assertNull`. Both become new static imports beside `assertEquals`.

Take "b" from the main screen. At present no test submits it there. After the change, the test expects `ShadowToast.getTextOfLatestToast()` to equal `a.getString(R.string.msg_input_keyword)` and `shadowOf(a).getNextStartedActivity()` to be null. For "li" from the main screen, the new test expects a started intent for `SearchActivity.class.getName()` carrying "li" as "keyword", and a latest toast that is not the refusal text. On the search screen, "b" still gives the refusal toast and the single "Bronzes of Ancient China" row, and now also no started activity.

Ordering matters in one spot. `search` already idles the main looper after clicking OK, so posted work has run before the checks: a started activity or a shown toast. The new tests read the toast and the next started activity right after `searchFromMain` returns. That is the same ordering the first test already relies on for the bronze intent.

In the refused search-screen case, building `SearchActivity` with `setup()` should not itself start another activity. `searchFor` only waits for results to load. So `getNextStartedActivity()` being null after the refused search reflects only the refusal. If the screen did start something during setup, that would probably be a bug worth surfacing anyway.

The header comment describes what the file checks. Once the main screen's refusal and the exact-minimum case are covered, the header should say so. Otherwise it still attributes the two-character refusal only to the search screen. The class javadoc stays accurate as a summary of the flow and needs no change.

Nothing existing is loosened. The first test keeps its class-name, results, row-click and `eve_id` assertions. The refused test keeps its toast and results assertions and gains one more. The two new tests sit between them, both signed in as the same account the others use, so they depend on nothing beyond what `ServerRule` and `TestSupport` already provide.

@@ -3,7 +3,8 @@
  * opens a dialog and then starts the search screen with the keyword as an extra, so the test
  * builds that screen from the intent it receives. The search screen's own menu item opens the same
  * dialog, replaces the results, refuses keywords under two characters and opens the event page for
- * a tapped row.
+ * a tapped row. The main screen's dialog refuses the same short keywords without starting the
+ * search screen, and a keyword of exactly two characters is accepted and passed on unchanged.
  */
 package com.landevia.shmuseum.controller;
 
@@ -35,6 +36,8 @@
 import static com.landevia.shmuseum.TestSupport.signIn;
 import static com.landevia.shmuseum.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search events by a keyword from the main screen's menu, then again from the search screen's own menu. */
@@ -63,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the main screen signed in, clicks its search menu item and submits the keyword in the
+     * dialog, leaving the caller to check what the main screen started or showed.
+     */
+    private static MainActivity searchFromMain(String keyword) {
+        signIn("13800000001", "pass1234");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.search_event);
+        search(keyword);
+        return a;
+    }
+
     private static SearchActivity searchFor(String keyword) {
         Intent intent = new Intent(context(), SearchActivity.class).putExtra("keyword", keyword);
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -74,10 +89,7 @@
 
     @Test
     public void keywordFromTheMainMenuThenFromItsOwnMenu() {
-        signIn("13800000001", "pass1234");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(a).clickMenuItem(R.id.search_event);
-        search("bronze");
+        MainActivity a = searchFromMain("bronze");
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void keywordShorterThanTwoCharactersIsRefusedOnTheMainScreen() {
+        // The main screen shows the same dialog, so a one-character keyword is refused there too
+        // and the search screen is never started.
+        MainActivity a = searchFromMain("b");
+
+        assertEquals(a.getString(R.string.msg_input_keyword), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void keywordOfExactlyTwoCharactersIsAccepted() {
+        // Two characters is the minimum itself, not below it: the keyword reaches the search
+        // screen unchanged and no refusal toast is shown.
+        MainActivity a = searchFromMain("li");
+
+        assertNotEquals(a.getString(R.string.msg_input_keyword), ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("li", intent.getStringExtra("keyword"));
+    }
+
+    @Test
     public void keywordShorterThanTwoCharactersIsRefused() {
         signIn("13800000001", "pass1234");
         SearchActivity s = searchFor("bronze");
@@ -109,5 +143,7 @@
 
         assertEquals(s.getString(R.string.msg_input_keyword), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Bronzes of Ancient China"), texts(results(s), R.id.name));
+        // A refused search starts nothing else either.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
